A contract can report the first and last years that have invoices, and all of its invoices newest first. It cannot say which years actually have invoices, and it cannot return the invoices of one year. A screen that lets the user pick a year has to build the whole range between those two years, including empty years in between, and then filter and sort the invoices itself. The contract should offer the years that really have dated invoices, newest first, and the invoices of a chosen year in the same newest-first order as the full list.

Today the contract keeps one list of invoices and derives three things from it. getSortedInvoices copies the list and sorts the copy newest first, with undated invoices at the end. getMinYear and getMaxYear scan the list for the smallest and largest issue year and fall back to the current year when no invoice has a date. Everything a year-based view needs beyond that has to be worked out by the caller.

The gap is easiest to see with an example. Take invoices dated March 2019, May 2021 and November 2021, plus one without a date. getMinYear gives 2019 and getMaxYear gives 2021. A year picker built from that range offers 2019, 2020 and 2021, but 2020 has no invoice at all. To show the invoices of 2021, the caller has to loop over getInvoices, compare the year of each issue date, and sort the result again. That means writing a second comparator that may disagree with the one inside getSortedInvoices on how undated invoices or ties are treated.

I want two read-only additions. The first is a list of the years that have at least one dated invoice, newest first, each year once. For the example it gives 2021 and 2019. The second takes a year and returns the invoices issued in that year, newest first. For 2021 it gives November 2021 and then May 2021. For 2020 it gives an empty list, and for 2019 the March invoice alone. Undated invoices belong to no year, so neither method returns them. That matches getMinYear and getMaxYear, which skip them too.

The ordering should come from one place. At present the comparator is an anonymous class built inside getSortedInvoices on every call. I plan to lift it into a private static final field and have both getSortedInvoices and the per-year method sort with it. A static field is not part of the serialized state, so making it a field does not touch the Serializable form of the contract, and serialVersionUID can stay as it is. Its comments move along with it and stay accurate: undated invoices compare as greater, two undated ones compare as equal, and the stable Collections.sort keeps their order. In the per-year list the undated branch never fires, because those invoices are filtered out first, but sharing the comparator still keeps the two lists in exactly the same order for the same year.

I considered having the per-year method filter the output of getSortedInvoices, so it would need no sort of its own. That copies and sorts the whole list just to throw most of it away, and it ties the method to the other one's internals. Filtering first and sorting the few matching invoices is simpler and does less work. Either way the result is the same because the comparator is the same.

For the list of years, a set is the natural tool, since one year can hold many invoices. A TreeSet built with Collections.reverseOrder() collects the years already sorted newest first and drops duplicates in one pass. Copying it into an ArrayList then hands callers an ordinary List<Integer> they can index, like the lists the class already returns. The TreeSet needs a new import. Collections, Calendar, ArrayList and List are already imported.

There are edge cases to think through. A fresh contract has an empty invoice list, never null, and setInvoices swaps null for an empty list, so both new loops run safely without extra checks. With no dated invoices at all, the years list is empty. Here I deliberately do not copy the current-year fallback of getMinYear and getMaxYear. That fallback makes sense for the bounds of a range, but claiming the current year "has invoices" when it has none would be wrong, and an empty list is something a caller can easily test for. A null element inside the list would fail in the new loops just as it already fails in the existing ones, so the two stay consistent there.

The year is read with get(Calendar.YEAR) on the invoice's own Calendar, the same call getMinYear and getMaxYear use. So the years list always agrees with those bounds. Whenever it is not empty, its first entry equals getMaxYear and its last equals getMinYear.

Nothing existing changes for callers. getSortedInvoices returns the same order as before, because the comparator logic does not change. It still sorts a fresh copy, so the stored order is left alone. getInvoices, setInvoices and the year bounds stay exactly as they are. Both new methods return new lists, so a caller that reorders or trims them does not disturb the contract. The file header comment promises that the derived results are new lists that only read the stored one, and I will reword it to name the new year list and per-year list under that same promise.

A test should pin down a few things using the example set above. The years list should come back as 2021 then 2019, with no 2020 and no duplicate 2021. The 2021 list should put November before May, and the 2020 list should be empty. The undated invoice should appear in neither per-year list but still sit last in getSortedInvoices. A contract whose only invoices lack dates should give an empty years list while getMinYear still reports the current year. Finally, after clearing a returned list, getInvoices should still have its original size.

@@ -1,8 +1,9 @@
 /*
  * Models a contract as Serializable fields plus an invoice list, and derives from that list an
- * issue-date ordering and the first and last invoice years. setInvoices never leaves the list
- * null. The sorting and year methods only read the list, and the sorted result is a new list, so
- * reordering it leaves the stored order alone.
+ * issue-date ordering, the first and last invoice years, the years that have invoices and the
+ * invoices of a single year. setInvoices never leaves the list null. The sorting and year methods
+ * only read the list, and every list they return is new, so reordering it leaves the stored order
+ * alone.
  */
 package es.quavivik.movilidadEOL.model;
 
@@ -12,12 +13,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A contract of the older services: its numbers, holder, address and invoices (the last one apart).
  */
 public class NEOLContract implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Newest issue date first, undated invoices last. Shared by getSortedInvoices and
+	 * getInvoicesForYear so both lists come out in the same order.
+	 */
+	private static final Comparator<NEOLInvoice> NEWEST_FIRST = new Comparator<NEOLInvoice>() {
+		@Override
+		public int compare(NEOLInvoice a, NEOLInvoice b) {
+			// Invoices without an issue date compare as greater, so they sink to the end. Two
+			// undated invoices count as equal, and because Collections.sort is stable they
+			// keep their original order.
+			if (a.getIssueDate() == null) return b.getIssueDate() == null ? 0 : 1;
+			if (b.getIssueDate() == null) return -1;
+			// Comparing b to a reverses the natural Calendar order, so an invoice issued in
+			// 2023 comes before one from 2021.
+			return b.getIssueDate().compareTo(a.getIssueDate());
+		}
+	};
 
 	private long id;
 	private long contractExternalNumberEOL;
@@ -102,19 +122,7 @@
 	public List<NEOLInvoice> getSortedInvoices() {
 		// Sorts a copy, so the stored list keeps its order.
 		List<NEOLInvoice> sorted = new ArrayList<NEOLInvoice>(invoices);
-		Collections.sort(sorted, new Comparator<NEOLInvoice>() {
-			@Override
-			public int compare(NEOLInvoice a, NEOLInvoice b) {
-				// Invoices without an issue date compare as greater, so they sink to the end. Two
-				// undated invoices count as equal, and because Collections.sort is stable they
-				// keep their original order.
-				if (a.getIssueDate() == null) return b.getIssueDate() == null ? 0 : 1;
-				if (b.getIssueDate() == null) return -1;
-				// Comparing b to a reverses the natural Calendar order, so an invoice issued in
-				// 2023 comes before one from 2021.
-				return b.getIssueDate().compareTo(a.getIssueDate());
-			}
-		});
+		Collections.sort(sorted, NEWEST_FIRST);
 		return sorted;
 	}
 
@@ -138,4 +146,32 @@
 		}
 		return max == Integer.MIN_VALUE ? Calendar.getInstance().get(Calendar.YEAR) : max;
 	}
+
+	/**
+	 * The invoices issued in the given year, newest first. Undated invoices belong to no year and
+	 * are left out; a year without invoices gives an empty list.
+	 */
+	public List<NEOLInvoice> getInvoicesForYear(int year) {
+		// Filters first and sorts only the matches, with the same order as getSortedInvoices.
+		List<NEOLInvoice> result = new ArrayList<NEOLInvoice>();
+		for (NEOLInvoice invoice : invoices) {
+			if (invoice.getIssueDate() != null && invoice.getIssueDate().get(Calendar.YEAR) == year) result.add(invoice);
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * The years that have at least one dated invoice, newest first and each once. Unlike the
+	 * range from getMinYear to getMaxYear, it skips years without invoices, and it is empty when
+	 * no invoice has a date.
+	 */
+	public List<Integer> getInvoiceYears() {
+		// Invoices dated 2019, 2021 and 2021 give 2021 then 2019.
+		TreeSet<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+		for (NEOLInvoice invoice : invoices) {
+			if (invoice.getIssueDate() != null) years.add(invoice.getIssueDate().get(Calendar.YEAR));
+		}
+		return new ArrayList<Integer>(years);
+	}
 }
